The general constructor of this runnable accepts any pair of objects for any kind. If a caller pairs a kind with objects of the wrong classes, nothing complains until `run` casts them. That usually happens later and on another thread, far from the code that made the mistake, and the error names no kind. Construction should refuse a mismatched pair at once, with a message naming the kind, which argument is wrong, the expected class and the class it got. Correctly typed pairs, and null arguments, must keep working exactly as today.

Today the three-argument constructor only stores `kind`, `first` and `second`. Nothing links a kind to the classes it needs until `run` executes. There each case casts both objects to fixed types: for kind 1, a `MaxFullscreenAdImpl.b_2` and a `MaxAd`. The comment above case 1 puts the burden on the creator, who must pair each kind with exactly those types or `run` throws `ClassCastException`.

That is a poor place to find the mistake. A runnable is built to be handed off and run later, often on another thread. A wrong pairing therefore surfaces as a bare cast failure in `run`, with a stack trace that leads back to the executor rather than to the code that built the object. The message names two class names and nothing else. It does not say which kind was asked for or whether `first` or `second` was wrong. The invalid input is known the moment the constructor runs, so that is where it should be rejected.

I plan to give the class one table of the classes each kind expects. A private static method takes the kind and returns a two-element `Class<?>` array. Kinds 0 to 11 each name their own pair. The default case returns `p_2` and `j2.f_2`, which mirrors the `default` branch of `run`, where every other kind is treated as the tracker task. A second helper checks one argument against its expected class. If the value is not null and `isInstance` is false, it throws `IllegalArgumentException`. The message reads "Task kind N expects first (or second) to be X but got Y", with fully qualified class names. The constructor runs both checks before assigning any field.

Null is let through on purpose. A cast of null succeeds in Java, so today a null argument reaches the called method unchanged. For kind 0 it is even expected: the report file can be null when no file was stored. Refusing nulls here would change what valid callers get, which is not the goal. `isInstance` also accepts subclasses, exactly as a cast does. So every argument that passes the check would also have passed the cast, and every argument the cast would reject is refused. Nothing that works today stops working.

I considered two alternatives. One is to catch `ClassCastException` inside `run` and rethrow it with the kind attached. That still reports the error late and on the wrong thread. It would also mean wrapping thirteen branches and mixing the error handling into the dispatch. The other is to add a typed factory for each kind, like the activity constructor. That would add a dozen new entry points and still leave the general constructor open to misuse. A single table checked in one constructor is smaller and keeps the kind-to-type mapping in one readable place.

The activity constructor needs no check. Its parameters are already declared as `Bitmap` and `File`, so the compiler enforces what the table would. The existing call that builds the cleanup task from `bitmaps[0]` and `files[0]` therefore compiles and behaves exactly as before. I will say this in its Javadoc so nobody adds a redundant check later.

Some comments have to follow. The header should state that the general constructor refuses objects whose classes do not fit the kind while still letting null through. The comment in case 1 currently warns that `run` throws `ClassCastException` on a mismatch. After the change that is false: the casts can no longer fail for a constructed object, and a null can still reach the called method. The Javadoc of `run` can say the same briefly. The casts themselves stay, since they are still needed to call the typed methods.

Take kind 3 with a `w1_2` as `first` and `Integer.valueOf(5)` as `second`. Today construction succeeds. Later, `run` fails with a cast error saying Integer cannot be cast to String, wherever the runnable happens to execute. With the check, construction throws at once: "Task kind 3 expects second to be java.lang.String but got java.lang.Integer". The caller's own frame sits just below the check and the constructor in the trace. A second case is kind 0 built through the general constructor with a bitmap and a null file. Today that works and `run` skips the delete. With the check, the bitmap passes `isInstance`, the null file is skipped, and `run` behaves identically.

A few edge cases. A negative kind, or one above 11, falls into the default entry. It then needs a `p_2` and a `j2.f_2`, exactly as `run` would cast them. A null task of the default kind still passes construction and still fails in `run` on the synchronized block, as it does today. That behaviour is left alone. The `v1.b_2` class literal can be written fully qualified, just like the existing cast, so no new import is needed. `Bitmap`, `File`, `View`, `WebView`, `HashMap` and the library classes are already imported.

Tests should pin down several things. Every kind from 0 to 11, plus one default kind such as 12, must accept its correct pair. A wrong `first` must produce `IllegalArgumentException` naming the kind and "first", and a wrong `second` the same with "second". Nulls in either position must still be accepted for every kind. A subclass instance of an expected type must be accepted. The activity constructor must keep producing a kind-0 runnable holding the given bitmap and file.

@@ -3,6 +3,7 @@
  * Kind 0, built by the activity constructor, recycles a report bitmap and deletes its temporary
  * file. Kinds 1 to 11 cast both objects and pass them to a method of the matching library class.
  * Any other kind gives a task to a tracker's holder after briefly taking that task's lock.
+ * The general constructor refuses objects whose classes do not fit the kind; null still passes.
  */
 package app.ui;
 
@@ -43,15 +44,25 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if first or second is not null and is not an instance of
+     *         the class that kind expects for it
+     */
     public TaskRunnable(int kind, Object first, Object second)
     {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Shortcut for the kind-0 cleanup. It keeps only the bitmap and file.
+     * Shortcut for the kind-0 cleanup. It keeps only the bitmap and file. Its parameter types
+     * already fit kind 0, so it needs no check.
      */
     public TaskRunnable(FullscreenActivity activity, Bitmap bitmap, File file)
     {
@@ -61,8 +72,55 @@
     }
 
     /**
+     * Classes that kind expects for first and second, in that order. Every kind outside 0 to 11
+     * is the tracker task, as in the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Bitmap.class, File.class};
+            case 1:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, MaxAd.class};
+            case 2:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 3:
+                return new Class<?>[] {w1_2.class, String.class};
+            case 4:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 5:
+                return new Class<?>[] {com.vungle.ads.internal.platform.b_2.class, v1.b_2.class};
+            case 6:
+                return new Class<?>[] {com.vungle.ads.internal.ui.e_2.class, WebView.class};
+            case 7:
+                return new Class<?>[] {tg.class, Throwable.class};
+            case 8:
+                return new Class<?>[] {o8.a_2.class, HashMap.class};
+            case 9:
+                return new Class<?>[] {cj3.class, String.class};
+            case 10:
+                return new Class<?>[] {d02.class, View.class};
+            case 11:
+                return new Class<?>[] {so.class, g9_2.class};
+            default:
+                return new Class<?>[] {p_2.class, j2.f_2.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected)
+    {
+        // Null passes, as a cast of null does; only an object of another class is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the action selected by {@code kind}.
      * Kind 0 recycles the report bitmap and deletes the temporary report file.
+     * The arguments were checked against the kind when this task was built.
      */
 
     @Override  // Runnable
@@ -83,8 +141,9 @@
                 }
                 break;
             case 1:
-                // Kinds 1 to 11 only cast and forward. The creator must pair each kind with
-                // objects of exactly these types, or run throws ClassCastException.
+                // Kinds 1 to 11 only cast and forward. The general constructor has already
+                // refused objects of other classes, so these casts cannot fail; a null argument
+                // still passes through to the called method.
                 MaxFullscreenAdImpl.b_2.e(
                         (MaxFullscreenAdImpl.b_2) first, (MaxAd) second);
                 break;
